The splash screen always makes the user wait the full three seconds. Tapping it does nothing, and once the wait is scheduled nothing can stop it. If the user backs out of the splash before the delay runs out, the jump still fires later against an activity that is already gone.

A tap on the background or the logo should skip the wait and jump right away. The jump must happen at most once, whether it comes from the timer or a tap. Leaving or destroying the splash screen should cancel the pending jump so that nothing opens afterwards.

Today goToMain builds a throwaway Handler and posts a new SplashJumpTask with a fixed 3000 ms delay. Neither the Handler nor the task is kept anywhere. The activity has no handle on the scheduled work, so it cannot cancel it, bring it forward or ask whether it already ran. setListeners is empty, so taps on bgImage, logoImage or the ad label do nothing. The user always waits the full three seconds.

The missing handle is what causes both problems. Skipping needs two things: the pending post must be removed, and the same work must run now. Cancelling on destroy needs the first of those. Both need the Handler and the Runnable to outlive goToMain, so I keep them in fields next to the other view fields. I also give the 3000 literal a name, since the delay is now referred to in more than one thought.

To make the jump happen at most once, I don't post SplashJumpTask directly. I wrap it in a small Runnable that checks a jumped flag and isFinishing before delegating. Whichever path arrives first, the timer or a tap, sets the flag and runs the real task. A late second arrival returns without doing anything.

Removing the callback should already stop a double run. The flag is a cheap second guard for the case where a tap lands in the same frame the timer fires. The isFinishing check also covers an activity that is on its way out but has not reached onDestroy yet.

SplashJumpTask is passed to postDelayed today, so it is a Runnable, and I can hold it in a local of that type and call run on it. It receives the activity and probably opens the main screen and finishes the splash. I don't need to change or duplicate any of that, and I don't need to know more about it. Running it from a click listener still happens on the main thread, the same thread the Handler was created on. The skip path therefore runs the task on the same thread the timer path does.

I considered putting the skip logic inside SplashJumpTask, or posting a second zero-delay task on tap. Changing SplashJumpTask touches a class shared with whatever else constructs it, and the need here belongs to the splash screen alone. Posting a second task would leave two posts in the queue and still need the once-only guard. Removing the pending callback and running the wrapper directly is shorter and leaves nothing queued.

For the taps, one shared View.OnClickListener goes on bgImage and logoImage and calls a private skip method. setListeners is a BaseActivity hook. It is probably invoked after findViews, since it exists to wire up views that findViews resolved, so both image fields should be set by then. That ordering is worth checking in BaseActivity. I leave the ad label without a listener, because a tap on an ad label is likely meant to mean something other than "skip".

The skip method has to cope with a tap that arrives before initViews has called goToMain. In that window jumpHandler and jumpRunnable are still null. The method simply returns, and the timer will be scheduled moments later as usual. Once both fields are set, it removes the pending callback and runs the wrapper. The wrapper's flag makes repeated taps harmless.

For cancellation I override onDestroy. It removes the callback if one was scheduled and then calls super. I use the protected visibility that Activity declares. If BaseActivity has widened onDestroy to public, this override would have to follow that, so it still has to be checked. I call super last so the removal happens while the activity is still in a known state. Either order would work here, because the removal only touches the Handler queue.

Concrete cases show the difference. Say the user opens the app and taps the logo at 800 ms. Under the present lines nothing happens, and SplashJumpTask runs at 3000 ms. Under the new lines the pending post is removed, the wrapper sets jumped to true, and SplashJumpTask runs at 800 ms. Nothing runs again at 3000 ms. Now say the user presses back at 1500 ms. Today the activity is destroyed, but the Handler still holds the task, which runs at 3000 ms with a destroyed activity and probably opens the main screen anyway. With the change, onDestroy removes the callback at 1500 ms and nothing runs later.

The visible behaviour without any tap stays the same: one jump 3000 ms after initViews, on the Handler's thread. initData still sizes the logo and the ad label from the screen width and still reads savedVersionCode and currentVersionCode into their fields. Glide still loads both images before the jump is scheduled. I update the file header and the comment in goToMain, which both describe the jump as running only after 3000 ms, so they mention the tap-to-skip path and the cancellation. The short class doc gets the same note.

A test should pin down several behaviours. Without a tap, exactly one SplashJumpTask run happens, after 3000 ms. A tap before that runs it immediately and the timer does not run it again. Two quick taps still give one run. Destroying the activity before the delay gives no run at all. A tap before goToMain has been called is ignored without a crash. A Robolectric-style test with a paused main looper would let each case be advanced to exact times.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a background, a logo and an ad label sized from the screen width,
- * then runs SplashJumpTask after 3000 ms. initData computes the sizes and reads the stored and
- * installed version codes into fields. initViews loads both images with Glide and schedules the
- * jump.
+ * then runs SplashJumpTask after 3000 ms, or at once when the user taps the background or the
+ * logo. The jump runs at most once and is cancelled when the activity is destroyed. initData
+ * computes the sizes and reads the stored and installed version codes into fields. initViews
+ * loads both images with Glide and schedules the jump.
  */
 package com.ralvedex.goplay.activity;
 
@@ -18,7 +19,7 @@
 import com.ralvedex.goplay.utils2.ScreenUtils;
 
 /**
- * 闪屏页Activity
+ * 闪屏页Activity，3秒后自动跳转，点击背景或Logo可跳过等待
  */
 public class SplashActivity extends BaseActivity {
     // 背景图片
@@ -30,6 +31,13 @@
     int currentVersionCode;
     int savedVersionCode;
     private ImageView adLabelImage;
+    // 自动跳转的等待时间（毫秒）
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    // 跳转用的Handler与任务，用于点击跳过和销毁时取消
+    private Handler jumpHandler;
+    private Runnable jumpRunnable;
+    // 是否已经跳转，保证只跳转一次
+    private boolean jumped;
 
     @Override
     protected void initContentView() {
@@ -75,6 +83,14 @@
 
     @Override
     protected void setListeners() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        bgImage.setOnClickListener(skipListener);
+        logoImage.setOnClickListener(skipListener);
     }
 
     @Override
@@ -94,9 +110,42 @@
     }
 
     private void goToMain() {
-        // SplashJumpTask receives this activity and runs once, 3000 ms after initViews, on the
-        // thread that created the Handler.
-        new Handler().postDelayed(new SplashJumpTask(this), 3000);
+        // SplashJumpTask receives this activity and runs at most once: either 3000 ms after
+        // initViews or as soon as the user taps the splash, on the thread that created the
+        // Handler.
+        final Runnable jumpTask = new SplashJumpTask(this);
+        jumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (jumped || isFinishing()) {
+                    return;
+                }
+                jumped = true;
+                jumpTask.run();
+            }
+        };
+        jumpHandler = new Handler();
+        jumpHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 跳过等待，立即跳转；跳转尚未安排时忽略点击
+     */
+    private void skipSplash() {
+        if (jumpHandler == null || jumpRunnable == null) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转
+        if (jumpHandler != null && jumpRunnable != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
